Image downloads fail whenever the server's response has no usable Content-Length header, for example chunked or transparently decompressed bodies. The caller receives a null bitmap even though the body arrives intact, and the file is deleted. Such images should still load and be cached normally. Progress updates can simply be skipped when the total size is unknown.

Right now the length of a 200 response is read with Integer.parseInt on getHeaderField("Content-Length"). If that header is absent, getHeaderField returns null and parseInt throws. The same happens if the value is not a plain number. The exception lands in the broad catch, which resets totalsize to 0 and deletes the file before a single byte is read, so callBack.refresh receives null. The existing comment even records this as behaviour. Responses without Content-Length are common: chunked transfer encoding leaves the header out, and the platform's HttpURLConnection usually drops it when it transparently gunzips a body. A perfectly good image can therefore never be loaded.

The length is only needed for one thing: the percentage passed to refresh(String, int) for the URL equal to currentPholintongl. The download itself does not depend on it. So the right fix is to treat the header as optional rather than required. I read the header and parse it only when it is present, and a NumberFormatException maps to -1 instead of aborting the task. theTotal stays a final int, because the progress Runnable captures it.

I considered switching to getContentLength(), which already yields -1 when the header is missing. I prefer to keep reading the same header field the code already uses. That way a malformed value is handled explicitly in one visible place, and the behaviour does not depend on how each platform version converts the header.

The second place is the progress block. With an unknown total, nowSize * 100 / theTotal would produce nonsense. With a total of 0 it would throw ArithmeticException inside a Runnable on the handler's thread. Adding theTotal > 0 to the currentPholintongl check skips progress posts when the size is unknown or zero. timer still advances either way, and the final refresh(Bitmap) is unaffected. The comment above the block needs to state the known-total condition. The comment on the parse also has to change, since a missing length no longer deletes the file.

Take a chunked 20480-byte image for the URL the photo screen marks as current. Today parseInt(null) throws, the file is deleted, and refresh(null) is posted. After the fix, theTotal is -1, all 20480 bytes are written and cached, no progress is posted, and refresh gets the decoded bitmap. A response that does carry Content-Length: 102400 behaves as before: after 51200 bytes, on a tenth read, it reports 50. The only change a caller notices is that images without a length now arrive instead of null, with no percentage updates along the way. A test should serve a body without Content-Length and check for a non-null bitmap and zero progress calls. It should also serve "Content-Length: 0" and check that nothing throws on the handler thread.

@@ -126,11 +126,21 @@
 						if (httpURLconnection.getResponseCode() == 200) {
 							InputStream inputStream = httpURLconnection
 									.getInputStream();
-							// A missing or non-numeric Content-Length makes parseInt throw, which
-							// deletes the file and ends with a null bitmap.
-							final int theTotal = Integer
-									.parseInt(httpURLconnection
-											.getHeaderField("Content-Length"));
+							// Content-Length may be missing (chunked or transparently
+							// decompressed bodies) or malformed; the download then still
+							// completes, only without progress reports.
+							int contentLength = -1;
+							String lengthHeader = httpURLconnection
+									.getHeaderField("Content-Length");
+							if (lengthHeader != null) {
+								try {
+									contentLength = Integer.parseInt(lengthHeader
+											.trim());
+								} catch (NumberFormatException e) {
+									contentLength = -1;
+								}
+							}
+							final int theTotal = contentLength;
 							byte[] buffer = new byte[1024];
 							int len = 0;
 							while ((len = inputStream.read(buffer)) != -1) {
@@ -143,9 +153,10 @@
 								output.write(buffer, 0, len);
 								totalsize += len;
 								baos.write(buffer, 0, len);
-								// Progress is posted on every tenth 1 KB read as a percentage; for
-								// example, 51200 of 102400 bytes gives 50.
-								if (currentPholintongl.equals(url)) {
+								// Progress is posted on every tenth 1 KB read as a percentage, but
+								// only when the total size is known and positive; for example,
+								// 51200 of 102400 bytes gives 50.
+								if (currentPholintongl.equals(url) && theTotal > 0) {
 									if (timer % 10 == 0) {
 										final int nowSize = totalsize;
 										mhandler.post(new Runnable() {
